Creating a parts buying session, fetching its checkout URL and listing the products of a search each spell out the same steps by hand: log the payload, wrap it as an API-sourced success, and turn a network failure into a logged ApiFail. Three copies of one rule can drift apart, and the few things that really differ between the calls are hard to pick out. Please state that rule once and have all three calls follow it. Callers must notice nothing: the same results, log texts and escaping exceptions as today.

The three methods share one skeleton. Each opens a try, awaits an Rx call, passes the payload to logger.d with its own message, and returns RepoResult.Successful with RepoResult.Source.API. Each also catches NetworkException, passes it to logger.e with another message, and returns RepoResult.Unsuccessful.ApiFail. Only the call itself and the two messages vary. Nothing is wrong with the results today. The weakness is that the contract of this class, how an API call becomes a RepoResult, is written out three times and held together only by copying.

That matters because the real differences get buried. createSession has an extra catch for ApiException, and getCheckoutUrl can throw an IllegalStateException when the response carries no URL. A reader has to compare the blocks closely to see that these are the only special cases. Anyone changing how a failure is mapped also has to remember all three places, and a missed one compiles without complaint.

I put the shared part into one private suspend function, callApi, which takes the success message, the failure message and a suspend block that produces the payload. It runs the block, logs, wraps, and maps NetworkException. Each public method then shows just its two texts and its request. I pass a block rather than the Rx object because getCheckoutUrl does more than await: it builds an UpdateSessionRequest and then pulls a nullable checkoutUrl out of the response. With a block, that extraction stays ahead of the success log, as it is now. A helper that accepted only the Rx call would need a second mapping step for this one method.

The ApiException handling stays in createSession. It would be easy to move it into the helper as well, but the other two methods have no such catch, so they would start turning some errors into ApiFail that they let through today. That is a different decision from removing repetition. So createSession keeps its outer try and calls callApi inside it. The catch order also keeps its meaning: NetworkException is tried first, now inside callApi, and an ApiException that is not also a NetworkException passes out of the helper to the catch in createSession. This holds however the two exception types are related.

Take createSession with a request for which the API answers with a session. At present the session is logged under "buy parts session created" and returned as Successful with the API source; under the new lines callApi does both with the same text and the same object. If await throws a NetworkException instead, the present catch logs "Error while trying to create a parts buying session" and returns ApiFail holding that exception. The new path gives exactly that, with the text arriving as failureMessage.

The checkout case is the one to be careful with. Suppose the response for session 7 has a null checkoutUrl. Now the elvis throws IllegalStateException with "No checkout url available!!" before anything is logged, and the NetworkException catch does not match it, so it reaches the caller. In the new form the same throw happens inside the block, so callApi never gets to logger.d, and its only catch does not match either. The exception still escapes. The comment there speaks of what is caught below, which stops being true once the catch lives elsewhere, so it has to name callApi instead. The header comment needs the same correction.

The type parameter is bounded as T : Any. All three payloads, a PartsBuyingSession, an HttpUrl and a list of Product, are non-null, and the bound keeps a nullable checkoutUrl from slipping through as a success if someone later drops the throw. The result types of the public methods stay as declared, and I need no new import. The repository implementation that delegates to createSession, getCheckoutUrl and getProductsForSearch therefore keeps compiling unchanged, as does the module that builds this class from two injected instances.

One cost is that both messages are plain strings side by side, so swapping them would compile. With three call sites and failure texts that all begin with "Error while trying to", I accept that over a small holder type. I also leave the constant 1 passed to getProductsFromSearch alone, together with its comment, since what it means is not something this work should touch.

Tests should pin the outcomes per method, not the helper. For each of the three, a successful call yields Successful with the API source and the payload, and a NetworkException yields ApiFail carrying that same exception. Beyond that, a missing checkout URL must still raise IllegalStateException, and an ApiException of type NOT_FOUND from createSession must still become ApiFail. The last two matter most, because they are what an overeager helper would swallow or lose.

@@ -1,10 +1,10 @@
 /*
  * Turns the Rx-based BuyPartsApi calls into suspend functions that return RepoResult values for
  * three jobs: creating a parts buying session, checking a session out to get its checkout URL, and
- * listing the products of a search. Each method awaits the Rx call, logs the payload and wraps it
- * as Successful with the API source. A NetworkException is logged and returned as ApiFail instead
- * of being thrown. The class keeps no state beyond the injected api and logger, so the calls can
- * be made in any order.
+ * listing the products of a search. Each method awaits its Rx call inside callApi, which logs the
+ * payload and wraps it as Successful with the API source. A NetworkException is logged there and
+ * returned as ApiFail instead of being thrown. The class keeps no state beyond the injected api and
+ * logger, so the calls can be made in any order.
  */
 package com.jalrirel.android.buyparts.internal.api
 
@@ -26,13 +26,9 @@
 
     override suspend fun createSession(request: CreateSessionRequest): RepoResult<PartsBuyingSession> {
         try {
-            val session = api.createPartsBuyingSession(request).await().data
-            logger.d("buy parts session created", session)
-            return RepoResult.Successful(session, RepoResult.Source.API)
-
-        } catch (e: NetworkException) {
-            logger.e(e, "Error while trying to create a parts buying session")
-            return RepoResult.Unsuccessful.ApiFail(e)
+            return callApi("buy parts session created", "Error while trying to create a parts buying session") {
+                api.createPartsBuyingSession(request).await().data
+            }
 
         } catch (e: ApiException) {
             // Only a NOT_FOUND error becomes ApiFail; an ApiException of any other type is
@@ -48,34 +44,39 @@
     }
 
     override suspend fun getCheckoutUrl(sessionId: Int, selections: List<ProductSelection>): RepoResult<HttpUrl> {
-        try {
+        return callApi("buy parts checkout url fetched", "Error while trying to get a checkout url for buy parts") {
             // Moving the session to CHECKED_OUT with the chosen selections is what makes the
             // response carry the checkout URL.
             val request = UpdateSessionRequest(PartsBuyingSession.State.CHECKED_OUT, selections)
             val response = api.updateAmazonPartsBuyingSession(sessionId, request).await()
-            // A missing URL raises IllegalStateException. Only NetworkException is caught below,
+            // A missing URL raises IllegalStateException. callApi catches only NetworkException,
             // so this exception reaches the caller.
-            val checkoutUrl = response.data.checkoutUrl
+            response.data.checkoutUrl
                 ?: throw IllegalStateException("No checkout url available!!")
-
-            logger.d("buy parts checkout url fetched", checkoutUrl)
-            return RepoResult.Successful(checkoutUrl, RepoResult.Source.API)
-
-        } catch (e: NetworkException) {
-            logger.e(e, "Error while trying to get a checkout url for buy parts")
-            return RepoResult.Unsuccessful.ApiFail(e)
         }
     }
 
     override suspend fun getProductsForSearch(searchId: Int): RepoResult<List<Product>> {
+        return callApi("buy parts products fetched", "Error while trying to get buy parts products for a search") {
+            // The second argument is always 1 here.
+            api.getProductsFromSearch(searchId, 1).await().data
+        }
+    }
+
+    // Runs one API call and turns its outcome into a RepoResult. Only NetworkException becomes
+    // ApiFail here; anything else thrown by the block is left to the calling method.
+    private suspend fun <T : Any> callApi(
+        successMessage: String,
+        failureMessage: String,
+        block: suspend () -> T
+    ): RepoResult<T> {
         try {
-            // The second argument is always 1 here.
-            val products = api.getProductsFromSearch(searchId, 1).await().data
-            logger.d("buy parts products fetched", products)
-            return RepoResult.Successful(products, RepoResult.Source.API)
+            val payload = block()
+            logger.d(successMessage, payload)
+            return RepoResult.Successful(payload, RepoResult.Source.API)
 
         } catch (e: NetworkException) {
-            logger.e(e, "Error while trying to get buy parts products for a search")
+            logger.e(e, failureMessage)
             return RepoResult.Unsuccessful.ApiFail(e)
         }
     }
